Queue processor operations that throw messages away look no different from any other operation. The entries for removing broken or delayed messages, selected or all, carry a privilege name and nothing that says the messages are lost. A management screen that wants to ask for confirmation first has to keep its own list of operation names.

Each queue processor operation should be able to say whether running it discards messages: yes for those four removals, no for all the rest. Required privileges and availability during upgrades must stay as they are, and nothing should be newly blocked or prompted.

The four removal entries, removeAllBrokenMessages, removeBrokenMessages, removeDelayedMessages and removeAllDelayedMessages, are each declared with the single argument "pzQueueProcessorAdministrator". That says who may run them and nothing about what running them does. The only hint that messages disappear is the wording of the comments and the names. Code that holds one of these constants and wants to warn the user first can only compare against names it has written down itself.

The privilege cannot stand in for that answer. Administrators probably also requeue, defer, start and stop with the same privilege, and those actions either keep the messages or do not touch them. A confirmation keyed on the administrator privilege would fire on harmless work, and people would soon click through it. Matching on a "remove" prefix is no better, because it turns a naming habit into a contract that the next constant can break without anyone noticing.

The enum already has a pattern for a trait like this. disabledDuringUpgrade is a boolean field, set through a constructor and read through disableDuringUpgrade(). I follow it with a discardsMessages field and a discardsMessages() accessor, so the fact sits beside the constant it describes. The alternative is a fixed set of constants inside the accessor, but that separates the declaration from the answer, and someone adding another removal could easily miss it.

For the constructor I take a four-argument form: privilege, cluster privilege, disabled during upgrade, discards messages. A shorter form with just a name and a boolean is tempting, but a lone true would then mean something different from the true that already marks an operation as disabled during upgrades. The longer call is a little heavier and leaves no doubt which trait is set. I assign all the fields directly in the new constructor instead of chaining to the three-argument one, because the comment there says a single operation alone is blocked during upgrades, and it should keep describing that constructor accurately.

The removals pass null as the cluster privilege and false for the upgrade flag. Take removeBrokenMessages. Today it carries "pzQueueProcessorAdministrator", disableDuringUpgrade() gives false because nothing sets the flag for it, and there is no way to ask about message loss. Afterwards it carries the same privilege, disableDuringUpgrade() still gives false, and discardsMessages() gives true. The null has to match what the one-argument form leaves for the cluster privilege; I expect it does, but it is worth confirming while making the change, since a different value could alter the permission check.

Every other constant keeps its present declaration. None of the existing constructors assigns the new field, so it stays at the Java default of false. Starting a queue processor, for example, goes through the three-argument constructor and remains disabled during upgrades, while discardsMessages() answers false for it. That default is right for existing entries but carries a small risk for future ones: a new removal declared with only a privilege name would claim to be harmless. The accessor's comment therefore spells out which operations answer true.

The accessor belongs to the enum and not to SystemOperation, so it carries no @Override, and a caller that only has the general type needs the concrete one to ask. I think that is acceptable, because losing queued messages is a notion specific to queue processors. The interface methods themselves do not change, so QueueProcessorManagementAPI, which implements them, has nothing new to supply. The flag is purely informative: it neither refuses a removal nor asks anybody anything, and showing a confirmation is left to whoever calls it.

A test should walk all the values of QueueProcessorMgmt and check that exactly the four removals answer true, which also catches a flag set on the wrong entry. For those four it should also pin the privilege name as "pzQueueProcessorAdministrator", the cluster privilege as null and disableDuringUpgrade() as false. The two booleans sit next to each other in the constructor call, so swapping them is the likeliest mistake, and those checks would expose it at once.

@@ -222,12 +222,12 @@
     	/**
     	 * Remove all broken messages.
     	 */
-    	removeAllBrokenMessages("pzQueueProcessorAdministrator"),
+    	removeAllBrokenMessages("pzQueueProcessorAdministrator", null, false, true),
     	
     	/**
     	 * Remove broken message selected.
     	 */
-    	removeBrokenMessages("pzQueueProcessorAdministrator"),
+    	removeBrokenMessages("pzQueueProcessorAdministrator", null, false, true),
     	
     	/**
     	 * Trace standard queue processor.
@@ -257,12 +257,12 @@
     	/**
     	 * Remove specific delayed messages.
     	 */
-    	removeDelayedMessages("pzQueueProcessorAdministrator"),
+    	removeDelayedMessages("pzQueueProcessorAdministrator", null, false, true),
 
     	/**
     	 * Remove all delayed messages for the queueProcessor.
     	 */
-    	removeAllDelayedMessages("pzQueueProcessorAdministrator"),
+    	removeAllDelayedMessages("pzQueueProcessorAdministrator", null, false, true),
     	
     	/**
     	 * Start a qp on a particular node.
@@ -305,6 +305,11 @@
     	 * if true, operation should be disabled during Upgrades
     	 */
     	private boolean disabledDuringUpgrade;
+
+    	/**
+    	 * if true, running the operation discards messages of the queue processor
+    	 */
+    	private boolean discardsMessages;
 
     	/** Penultimate names of the administrator privilege to the queue processor operations */
     	private static final String QUEUEPROCESSOR_ADMIN_PRIVILEGE = "pzQueueProcessorAdministrator";
@@ -356,6 +361,24 @@
     	}
 
     	/**
+    	 * Instantiates a new operation.
+    	 *
+    	 * @param privilegeName the privilege name
+    	 * @param clusterPrivilegeName the cluster privilege name
+    	 * @param disabledDuringUpgrade the disabled during upgrade
+    	 * @param discardsMessages the discards messages
+    	 */
+    	private QueueProcessorMgmt(String privilegeName, String clusterPrivilegeName, boolean disabledDuringUpgrade, boolean discardsMessages) {
+
+    		// Used by the operations that remove broken or delayed messages; the other
+    		// constructors leave discardsMessages at false.
+    		this.mPrivilegeName = privilegeName;
+    		this.mClusterPrivilegeName = clusterPrivilegeName;
+    		this.disabledDuringUpgrade = disabledDuringUpgrade;
+    		this.discardsMessages = discardsMessages;
+    	}
+
+    	/**
     	 * function to obtain the privilege name.
     	 *
     	 * @return the privilege name
@@ -387,5 +410,16 @@
 
     		return disabledDuringUpgrade;
     	}
+
+    	/**
+    	 * Tells whether running the operation discards messages, so that a caller can ask for
+    	 * confirmation first. True for the removal of broken or delayed messages, selected or all.
+    	 *
+    	 * @return true, if the operation discards messages
+    	 */
+    	public boolean discardsMessages() {
+
+    		return discardsMessages;
+    	}
     }
 }
